On the recommended-anchors screen the submit button never shows how many anchors are selected. If the user deselects everyone, submit still posts an empty id list. The finish handler also marks every entry selected whenever a request ends, so any later finish wipes the user's choices, and loaded entries are only ever appended, so a repeated load would show duplicates.

The button should show the selected count and be disabled when nothing is chosen. Only newly seen anchors should start selected. A reload should keep each known anchor's choice and should not add duplicates. Entries without a user id should be left out.

The screen loads a list of nearby recommended anchors into a two-column grid and lets the user follow the chosen ones in one batch. Selection lives on the model: each RecAnchor has an isSel flag. Tapping a cell flips that flag and redraws only the icon. Submit walks datas and joins the ids of the selected entries.

The initial "everyone is chosen" state does not come from parsing. It comes from onFinishRequest, which sets isSel to true on every entry in datas and then calls mAdapter.updateData. That handler runs after the request finishes, whether it succeeded or failed.

Several weaknesses follow from this arrangement. The first is that the user gets no feedback at the submit button. Deselecting cells changes the icons, but nothing tells the user how many anchors the batch follow will cover. Nothing stops a submit with zero selected, either.

In that case the loop over datas appends nothing, builder.toString() is the empty string, and the code still posts batchFollowAnchor with anchorId set to "". The comment above the loop even documents this case. That request can only be a wasted round trip, or at best it is interpreted by the server as "follow nobody". The close button already covers leaving without following.

The second weakness is that selection defaults are applied in the wrong place. onFinishRequest does not know which entries are new. It forces every entry to selected. The activity is the callback for the recommendation request. The batch follow request is built as new CallBack(RecUserAct.this), which probably hands at least some lifecycle callbacks back to the activity. If it, or any other request routed through this activity, ever reaches onFinishRequest, every deselection the user made is silently undone. If that happens on a failed batch follow, the next submit would follow everyone.

Even if nothing routes there today, this is fragile. A screen that ever reloads would reset the user's work.

The third weakness is that onResponseSuccess only ever does datas.addAll(list) and never clears. A second load of the same recommendations would double every cell. The user would see each anchor twice, and submit would send duplicate ids.

My approach is to make the moment an entry is merged into datas the single place where its default selection is decided. A new private helper takes the parsed list. It indexes the current datas by userId in an ArrayMap, the same map type the file already uses. For each loaded anchor it does one of two things. If the id is already known, the fresh object takes the old object's isSel and replaces it at the same position, so the grid order and the user's choice both survive. If the id is unseen, the anchor is marked selected and appended. The new anchor is also recorded in the index, so a response that repeats an id within itself also collapses to one cell.

Entries with a null anchor or a null userId are skipped. They cannot be keyed, and today an entry with a null userId would contribute the text "null," to the submitted ids, which can never be a valid follow.

With that in place, onFinishRequest no longer touches selection at all. It only refreshes the adapter and the submit button. I considered keeping the select-all loop and making it conditional, for example only when the request was the recommendation call or only on the first finish. That would still mix "what arrived" with "when a request ended". The merge step already knows exactly which entries are new, so defaults belong there. I also considered clearing datas before addAll. That fixes duplicates but throws away the user's choices on any reload, which is the very thing I want to stop.

For the button, I turn tv_submit into a TextView field. The tv_ prefix and its role as the submit label make that the expected type. I capture its layout text once in init as the base label, so whatever wording the layout carries stays untouched.

A small updateSubmitState counts selected entries and enables the button only when the count is positive. When the count is positive, the text is the base label followed by the count in parentheses. With nothing selected, the text falls back to the plain base label. This method is called in four places: once right after the views are found (empty list, so disabled), after every finish, from the cell click listener after the flag flips, and from submit when the joined string is empty.

The click listener still redraws only the icon and does not refresh the whole adapter. Its comment changes to say that the button is refreshed too.

Submit gets its id joining moved into a buildAnchorIds helper and a selectedCount helper beside it. The wire format stays exactly as it was: each selected id followed by a comma, so a and b still give "a,b,". The server may rely on that trailing comma, so I do not trim it.

If the joined string is empty, submit refreshes the button state and returns without posting. This should not be reachable once the button is disabled, but the guard keeps the empty post impossible even if a click is delivered before the state catches up. The success path is unchanged: toMain on success, and the server message toasted in both cases.

Here is a worked example, assuming the layout label is "Follow". Suppose the response holds anchors a, b and c, and the user deselects b. Today the button stays "Follow", and submit posts "a,c,". Afterwards the button reads "Follow(2)" and submit posts the same "a,c,".

If the user deselects all three, today the button still says "Follow" and the post carries "". Afterwards the button is disabled with the plain "Follow" text, and no request is sent.

If the recommendations were loaded a second time and returned b and d, today datas would become a, b, c, b, d, and the finish handler would reselect all five. Afterwards datas is a, b, c, d. Here b keeps its deselected state and sits in its old slot, d arrives selected, and the button reads "Follow(3)".

A failed load behaves as before in what it shows: the toast with the server message and an empty grid. The button is now disabled rather than posting an empty follow, and the close button remains the way out.

The header comment describing finish-time selection and the comments on onResponseSuccess, onFinishRequest and the submit join all become false, so I rewrite them. I also update the RecAnchor doc to say where isSel gets its default. The only import needed is android.widget.TextView. The static start() and the class name are untouched, so the login helper and the tests still open the screen the same way.

A test should pin down several things: that every entry starts selected after a successful load and the button shows that count; that toggling a cell changes the count and that reaching zero disables the button without posting; that the posted anchorId keeps the trailing-comma format; and that delivering the same response twice leaves no duplicates and keeps a deselected entry deselected.

@@ -1,16 +1,19 @@
 /*
  * Offers a two-column grid of nearby recommended anchors to follow in one batch. The device
- * location from AmapUtils is sent to the recommendation endpoint. When a request finishes, every
- * loaded entry is marked selected and the adapter is refreshed. Tapping a cell toggles its
- * selection. Submit joins the selected user ids, posts a batch follow and leaves for the main
- * screen on success. The close button leaves without following anyone. The datas list is shared by
- * the adapter, the response handlers and submit.
+ * location from AmapUtils is sent to the recommendation endpoint. Loaded entries are merged into
+ * the grid by user id: anchors seen for the first time start selected, anchors already shown keep
+ * the user's choice, and duplicates are not added. Tapping a cell toggles its selection. The submit
+ * button shows how many anchors are selected and is disabled when none are. Submit joins the
+ * selected user ids, posts a batch follow and leaves for the main screen on success. The close
+ * button leaves without following anyone. The datas list is shared by the adapter, the response
+ * handlers and submit.
  */
 package com.ralrinia.doumao.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,9 @@
 
     private SlimAdapter mAdapter;
     private List<RecAnchor> datas = new ArrayList<>();
+    private TextView tvSubmit;
+    // The submit text from the layout; the selected count is appended to it.
+    private CharSequence submitLabel;
 
     @Override public int getContentId() {
         return R.layout.act_rec_user;
@@ -58,7 +64,10 @@
         super.init();
         // Both buttons route to onClick, which dispatches on the view id.
         findViewById(R.id.iv_close).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_submit).setOnClickListener(this::onClick);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this::onClick);
+        submitLabel = tvSubmit.getText();
+        updateSubmitState();
 
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new GridLayoutManager(this,2));
@@ -99,9 +108,11 @@
                         item_ll.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 // Flips only the model flag and redraws only the icon, without
-                                // refreshing the adapter; submit later reads this flag.
+                                // refreshing the adapter; the submit button is refreshed so its
+                                // count follows the choice, and submit later reads this flag.
                                 data.setSel(!data.isSel);
                                 injector.image(R.id.iv_sel,data.isSel?R.drawable.tyxz:R.drawable.tywxz);
+                                updateSubmitState();
                             }
                         });
                     }
@@ -123,40 +134,37 @@
         super.onResponseSuccess(call);
         if(call.isSuccess()){
             String json = JSONUtils.getJStr((JSONObject) call.getData(), "nearRecommend");
-            // Parsed entries are appended to datas, which is never cleared here; a null list, for
-            // example when the key is missing, adds nothing.
+            // Parsed entries are merged into datas by user id; a null list, for example when the
+            // key is missing, adds nothing.
             List<RecAnchor> list = (List<RecAnchor>) JSONUtils.getList(json,new TypeToken<List<RecAnchor>>(){}.getType());
             if(list!=null)
-                datas.addAll(list);
+                mergeAnchors(list);
         }else ToastUtils.showShort(call.getMsg());
     }
 
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Runs after the request finishes, whether it succeeded or failed, and marks every loaded
-        // entry selected, so the grid opens with everyone chosen.
-        for(int i=0;i<datas.size();i++) {
-            datas.get(i).setSel(true);
-        }
+        // Runs after the request finishes, whether it succeeded or failed. Selection defaults are
+        // decided when entries are merged, so this only redraws the grid and the submit button and
+        // never overrides choices the user has made.
         mAdapter.updateData(datas);
+        updateSubmitState();
     }
 
     @Override public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_close) toMain();
         else if(id == R.id.tv_submit) {
-            // Selected ids are joined with a trailing comma: users a and b give "a,b,", and no
-            // selection gives an empty string.
-            StringBuilder builder = new StringBuilder();
-            for(int i=0;i<datas.size();i++) {
-                RecAnchor anchor = datas.get(i);
-                if(anchor.isSel){
-                    builder.append(anchor.getUserId()).append(",");
-                }
+            // Nothing selected means nothing to follow; the button is normally disabled then, so
+            // this only re-syncs it instead of posting an empty id list.
+            String anchorIds = buildAnchorIds();
+            if(anchorIds.isEmpty()) {
+                updateSubmitState();
+                return;
             }
             Map<String,Object> map = new ArrayMap<String,Object>();
-            map.put("anchorId",builder.toString());
+            map.put("anchorId",anchorIds);
             Api.post("api1_0_0/user/batchFollowAnchor",map,0,new CallBack(RecUserAct.this){
                 @Override
                 public void onResponseSuccess(RequestCall call) {
@@ -167,6 +175,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Folds a freshly loaded list into datas. An anchor already in the grid is replaced in place by
+     * its fresh copy, which keeps the choice the user made for it; an anchor seen for the first
+     * time starts selected and is appended. Repeated ids collapse to one cell, and entries without
+     * a user id are skipped because submit could not follow them.
+     */
+    private void mergeAnchors(List<RecAnchor> loaded) {
+        Map<String,RecAnchor> known = new ArrayMap<>();
+        for(int i=0;i<datas.size();i++) {
+            RecAnchor anchor = datas.get(i);
+            known.put(anchor.getUserId(),anchor);
+        }
+        for(int i=0;i<loaded.size();i++) {
+            RecAnchor anchor = loaded.get(i);
+            if(anchor==null || anchor.getUserId()==null) continue;
+            RecAnchor old = known.get(anchor.getUserId());
+            if(old!=null) {
+                anchor.setSel(old.isSel());
+                datas.set(datas.indexOf(old),anchor);
+            } else {
+                anchor.setSel(true);
+                datas.add(anchor);
+            }
+            known.put(anchor.getUserId(),anchor);
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for(int i=0;i<datas.size();i++) {
+            if(datas.get(i).isSel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selected ids are joined with a trailing comma: users a and b give "a,b,", and no selection
+     * gives an empty string.
+     */
+    private String buildAnchorIds() {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<datas.size();i++) {
+            RecAnchor anchor = datas.get(i);
+            if(anchor.isSel){
+                builder.append(anchor.getUserId()).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the selected count after the layout's submit text, for example "Follow(3)", and
+     * disables submit with the plain text when nobody is selected.
+     */
+    private void updateSubmitState() {
+        int count = selectedCount();
+        tvSubmit.setEnabled(count>0);
+        tvSubmit.setText(count>0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 
     private void toMain() {
@@ -190,7 +258,7 @@
 
     /**
      * Filled by Gson from the nearRecommend JSON through a TypeToken; isSel is the selection flag
-     * shared by the grid and submit.
+     * shared by the grid and submit, defaulted when the entry is merged into the grid.
      */
     class RecAnchor{
         private String userId;
